The brand screen shares one mediator across every brand it ever shows. Opening a second brand keeps the previous brand's data: if the new intent has no usable brand ID, or the brand lookup fails, the old brand and its product types stay in place and the dealer and product modules work against the wrong brand. A product-type reply that arrives late for a brand the user has already left also overwrites the lists of the brand now on screen. Each brand screen should start clean and accept product types only for its own brand.

BrandMediator is a process-wide singleton. setActivity stores the new activity and runs initUI, which finds the views, links the top bar and calls initUIValue. initUIValue reads the brandID extra and, only if it is positive and the global lookup returns a BrandVO, assigns this.brandVO and starts the product-type request. Nothing on this path ever clears brandVO, productTypeVOList, productTypeVOWithDefaultList or currentShowModule. The fields are set once and then only overwritten on the happy path.

That gives the first failure. Say the user opens brand 5 and the types load. Later a screen is opened with a brandID of 0, or with an ID the global mediator does not know. The guard around this.brandVO = brandVO is skipped, so brandVO still holds brand 5. The dealer case in showModule passes that brandVO to brandDealerLayout.onShow. AllProductModuleMediator checks brandVO for null before building its search, and NewProductModuleMediator reads brandVO.getId() to set the brand on its search. So the screen shows brand 5's dealers and products under an empty header. The comment in initUIValue says a null result "leaves the header and brandVO unset", which is only true on the very first open.

The second failure is timing. initProductTypeVOList hands the shared getProductTypeListHandler to BrandProductTypeGetListCommand. Every reply with what 1001 goes to getProductTypeVOListSuccessed, whatever brand it was for. If the user opens brand 5, backs out before the reply, and opens brand 9, two requests are in flight against the same handler. If 9's reply lands first and 5's second, the lists end as brand 5's types while the header says brand 9. Even in the better order, brand 5's types sit in the lists briefly during brand 9's screen. The handler has no way to tell which brand a reply belongs to. The message only carries the list in msg.obj.

I fix both by giving each brand screen its own scope. First, setActivity resets the brand state before initUI runs. brandVO goes back to null, both product-type lists go back to null, and currentShowModule goes back to the empty string. Second, I remember which brand the latest product-type request was for. Each request gets its own small Handler that captures the requested brand ID. It forwards the message to getProductTypeListHandler only if that ID still equals the remembered one. The existing 1001 parsing stays in one place, and stale replies are dropped before they reach the lists.

I considered an alternative that the code suggests: tag the request through the param map and compare against something in the reply. The reply only carries the list. Changing what BrandProductTypeGetListCommand sends or returns would touch the request format the server relies on, so that is out. A global sequence counter would also work. But comparing brand IDs is cheaper to reason about, and it has a side effect I want: replies for the brand that is currently shown are never wasted. Suppose the user goes from brand 5 to 9 and back to 5 before the first reply lands. That reply is still correct data for brand 5, and accepting it is right.

I keep getProductTypeListHandler as a public field with its current behaviour. Other code may post to it directly, and it still applies any 1001 message to the current lists without a brand check. The request path just stops using it as the command's target. I mention that in its Javadoc so nobody assumes it filters.

For the lists I choose null over clear() when resetting. getProductTypeVOList documents that it returns null until the first reply arrives. With a null reset that contract now holds per brand screen instead of only once per process. The shared-reference design still holds within one screen: the first reply creates the lists, and later replies clear and refill them. Module layouts of a finished activity that still hold old list references keep the old contents, but those views are gone with their activity. The comment in getProductTypeVOListSuccessed about lists being "created once" becomes "created once per brand screen" so it stays true.

Resetting currentShowModule matters less, because initUIValue ends by asking the top bar to show the spread module. The top bar's switching code compares brandMediator.currentShowModule against each module key before calling showModule. A stale value like moduleDealer from the last screen has no business being visible while the new screen initialises, so I clear it along with the rest. showModule then sets it to moduleSpread as before.

Here are the values for the stale-ID case. Under the present lines, open brand 5, then open a screen with brandID 0. brandVO stays brand 5, productTypeVOList stays brand 5's types, and getProductTypeVOWithDefaultList returns [全部, brand 5's types]. Under the new lines, the same sequence leaves brandVO null and both getters null. Showing the dealer module passes null to onShow, which is what a first-ever open with ID 0 already does today.

Here are the values for the race. Open brand 5, then brand 9, and let the replies arrive 9 first and 5 second. Present lines: the lists end up as brand 5's types under brand 9's header. New lines: the remembered request ID is 9 after the second screen. The handler captured for 5 sees 5 not equal to 9 and drops the message, so the lists stay as brand 9's types.

Edge cases follow. If the intent ID is missing or non-positive, or the lookup fails, no request is sent. The remembered ID stays null from the reset, so every earlier reply is dropped. If getParamMap returns an empty map, the remembered ID is also not set, matching the fact that no request went out. The remembered ID is not cleared after a reply. If the command ever delivers more than one message for a request, each one for the current brand is still applied, as today. The comparison uses Long.equals, because both sides are boxed Long values. A == comparison would only work by accident inside the small-value cache.

The new handlers are created inside initProductTypeVOList. That runs from setActivity on the activity's thread, so they bind to the main looper just as the field handler does. Each handler holds a reference to the mediator, which is a singleton anyway, so this adds no new leak beyond the one the singleton already has.

Callers need one check. NewProductModuleMediator dereferences brandVO without a null test. With the reset, a screen opened with an invalid brand now gives it null instead of the previous brand. This is the same situation as a first open with an invalid ID today, so it is not new. It should still be looked at separately, because the old behaviour was silently using the wrong brand. AllProductModuleLayout's lookup of ID 0 through getProductTypeVOByID is unaffected, since that method's search is unchanged.

A test should pin several behaviours with a Looper-capable runner. After setActivity for a second brand whose lookup fails, brandVO and both lists are null. A 1001 message delivered through a handler captured for an earlier brand leaves the lists untouched. The same message through the handler for the current brand yields [A, B] and [全部, A, B]. A message posted straight to getProductTypeListHandler is still applied unconditionally.

@@ -75,6 +75,9 @@
 	public void setActivity(BrandActivity activity) {
 		if (activity != null) {
 			this.activity = activity;
+			// The mediator is shared by every brand screen, so whatever the previous brand left
+			// behind is dropped before the new screen reads or fills anything.
+			resetBrandState();
 			initUI();
 		}
 	}
@@ -116,7 +119,8 @@
 				"brandID");
 		if (brandID != null && brandID > 0) {
 			// The brand is looked up in the global BrandMediator, a different class with the same
-			// simple name; a null result also leaves the header and brandVO unset.
+			// simple name; a null result leaves the header unset and brandVO null, because
+			// resetBrandState has already dropped the previous brand.
 			BrandVO brandVO = com.zenredex.mojing.global.mediator.BrandMediator
 					.getInstance().getBrandVOByID(brandID);
 			if (brandVO != null) {
@@ -131,8 +135,8 @@
 				if (!GlobalValue.IMAGE_CACHE.get(logoURL, brandLogo)) {
 					brandLogo.setImageBitmap(null);
 				}
-				// The product-type lists stay null until getProductTypeListHandler receives
-				// message 1001.
+				// The product-type lists stay null until message 1001 arrives for this brand;
+				// replies still in flight for an earlier brand are dropped.
 				initProductTypeVOList(brandVO.getId());
 			}
 		}
@@ -165,8 +169,8 @@
 	 */
 	private void getProductTypeVOListSuccessed(
 			List<ProductTypeVO> returnProductTypeVOList) {
-		// The lists are created once and then cleared and refilled, so references already handed
-		// out by the getters see each update.
+		// The lists are created once per brand screen and then cleared and refilled, so
+		// references already handed out by the getters see each update.
 		if (productTypeVOList == null) {
 			productTypeVOList = new ArrayList<ProductTypeVO>();
 		}
@@ -190,6 +194,9 @@
 
 	/**
 	 * 品牌产品类别列表回调Handler
+	 * 
+	 * Applies any 1001 reply to the current lists without checking its brand; requests sent by
+	 * this mediator reach it only through the per-request handler, which filters by brand.
 	 */
 	public Handler getProductTypeListHandler = new Handler() {
 
@@ -210,6 +217,27 @@
 	};
 
 	/**
+	 * 创建单次请求的品牌产品类别回调Handler
+	 * 
+	 * @param brandID
+	 *            the brand the request is sent for
+	 * @return
+	 */
+	private Handler createProductTypeListHandler(final Long brandID) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Only the reply for the brand requested last may touch the lists; a reply for a
+				// brand the user has already left is dropped.
+				if (brandID != null && brandID.equals(productTypeRequestBrandID)) {
+					getProductTypeListHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 初始化品牌产品类别列表
 	 */
 	private void initProductTypeVOList(Long brandID) {
@@ -218,9 +246,12 @@
 		// getParamMap already drops non-positive IDs, so this guard keeps any request from being
 		// sent without a brand ID.
 		if (MapUtils.isNotEmpty(paramMap)) {
+			// Remember which brand the latest request belongs to, so earlier replies can be told
+			// apart from this one.
+			productTypeRequestBrandID = brandID;
 			// 发送获取品牌产品类别命令
 			BrandProductTypeGetListCommand command = new BrandProductTypeGetListCommand(
-					getProductTypeListHandler, paramMap);
+					createProductTypeListHandler(brandID), paramMap);
 			command.execute();
 		}
 	}
@@ -323,6 +354,20 @@
 		brandDealerLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 重置品牌状态
+	 * 
+	 * Drops the brand, its product-type lists, the pending request's brand and the current
+	 * module, so a new brand screen never inherits them from the previous one.
+	 */
+	private void resetBrandState() {
+		brandVO = null;
+		productTypeVOList = null;
+		productTypeVOWithDefaultList = null;
+		productTypeRequestBrandID = null;
+		currentShowModule = "";
+	}
+
 	private View backButton;
 
 	private TextView brandName;
@@ -342,6 +387,8 @@
 	private List<ProductTypeVO> productTypeVOList = null;
 	// 带默认全部项的品牌产品类别列表
 	private List<ProductTypeVO> productTypeVOWithDefaultList = null;
+	// 最近一次品牌产品类别请求对应的品牌ID
+	private Long productTypeRequestBrandID = null;
 
 	// 当前显示的品牌模块
 	public String currentShowModule = "";
